CommonButtonShowcase exists so that button sizes can be compared, but two of its rows carry the wrong size name. The buttons drawn with ButtonSizeSpec.XSmall read "XX-Small", and the ones drawn with ButtonSizeSpec.Small read "X-Small", so anyone picking a size from the screen ends up with the wrong spec. Every button should show the exact name of the ButtonSizeSpec it uses. The sequence of types and enabled states is also spelled out separately for each size, so the rows can drift apart. It should be defined once, with the grid's order and layout unchanged.

The showcase draws five rows, one per ButtonSizeSpec, and each row holds four CommonButton calls: primary enabled, secondary enabled, primary disabled, secondary disabled. The label is the only thing on screen that tells a viewer which size a row shows. In the first two rows that label is wrong, which defeats the purpose of the grid.

The cause is the set of local values at the top of the function. xxSmall holds ButtonSizeSpec.XSmall, xSmall holds ButtonSizeSpec.Small, and small holds ButtonSizeSpec.OldSmall. The labels of the first two rows follow the local names instead of the specs. A comment admits that the names differ from what they hold, but that comment only helps someone reading the source, not someone looking at the rendered buttons.

Two examples show the effect. The first cell of the first row is built with text "XX-Small" and sizeSpec xxSmall, which is ButtonSizeSpec.XSmall; with the new lines the same cell gets text "XSmall" and ButtonSizeSpec.XSmall. The last cell of the second row is a disabled secondary button with text "X-Small" and ButtonSizeSpec.Small; it becomes a disabled secondary button with text "Small" and the same spec. Only the text differs in both cases.

Correcting the eight wrong strings alone would leave the misleading locals in place, and they are what makes the mistake easy to repeat. Renaming the locals would help, but they would then be plain aliases for the specs. I prefer to drop them and pass ButtonSizeSpec.XSmall and the others directly, so that label and spec stand next to each other in one call and a mismatch is obvious. I write the labels exactly as the spec names, without a hyphen, because "OldSmall" already follows that form and a viewer can then copy the name straight into code.

The second weakness is repetition. Each row repeats its label and its size four times, and the order of type and enabled state is written out five times. Changing the order, or adding another state, means touching every row in the same way, and one slip would break the comparison between rows. I move the four calls into a private composable, CommonButtonShowcaseCells, which takes a label and a sizeSpec. It goes through enabled as true and then false, and emits a primary and then a secondary button for each value, which gives exactly the present order.

I leave the Row calls where they are instead of folding them into the new function or looping over a list of sizes. The rows then still read from top to bottom in the showcase itself, and their Arrangement.Start and Alignment.Top stay untouched. Since the new function emits four siblings and does no layout of its own, I declare it as an extension on RowScope. The compiler then rejects a call made outside a row, where the buttons would have no horizontal placement. That needs one more import from the layout package already in use.

I also consider deriving the label from the spec, for instance through its string form, so that a mismatch could not happen at all. That would depend on how ButtonSizeSpec renders itself as text, which would have to be checked and could change for unrelated reasons. An explicit label beside the spec is predictable and short enough to review at a glance.

A few details need care. ButtonType.Primary() is still called for every primary button, as it is today, while ButtonType.Secondary is now read where it is used instead of through a shared local; it is the same expression, so I expect no visible difference. The loop always runs over the same two values, so the number and order of composables stay stable across recompositions. The comments about the odd local names and about the second row's label would become false, so they go together with the code they describe. CommonButtonShowcase keeps its name and its empty parameter list, so callers are unaffected apart from the new texts.

A Compose UI test should pin down that "XSmall", "Small", "OldSmall", "Medium" and "Large" each appear on exactly four buttons when matched as whole texts, and that "XX-Small" and "X-Small" no longer appear. Within one row it should check that the first two buttons are enabled and the last two disabled, provided that CommonButton exposes its enabled state to semantics, which it probably does. Any screenshot baseline of this grid would need refreshing for the first two rows, because shorter labels probably make those buttons narrower too.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 
@@ -18,57 +19,41 @@
  */
 @Composable
 fun CommonButtonShowcase() {
-    // A single Secondary value is shared by all secondary buttons, while each primary button calls
-    // ButtonType.Primary() to build its own instance.
-    val secondary: ButtonType = ButtonType.Secondary
-    // The local names differ from the specs they hold: xxSmall holds XSmall, xSmall holds Small
-    // and small holds OldSmall.
-    val xxSmall: ButtonSizeSpec = ButtonSizeSpec.XSmall
-    val xSmall: ButtonSizeSpec = ButtonSizeSpec.Small
-    val small: ButtonSizeSpec =  ButtonSizeSpec.OldSmall
-    val medium: ButtonSizeSpec =  ButtonSizeSpec.Medium
-    val large: ButtonSizeSpec =  ButtonSizeSpec.Large
     // Top and Start anchor the rows to the upper left, so rows of different heights stack without
     // centering.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // The label repeats across the row, and only type and enabled change; for example,
-            // this first cell is Primary at XSmall with enabled true.
-            CommonButton(text = "XX-Small", buttonSpec = ButtonSpec(type = ButtonType.Primary(), sizeSpec = xxSmall, enabled = true))
-            CommonButton(text = "XX-Small", buttonSpec = ButtonSpec(type = secondary, sizeSpec = xxSmall, enabled = true))
-            CommonButton(text = "XX-Small", buttonSpec = ButtonSpec(type = ButtonType.Primary(), sizeSpec = xxSmall, enabled = false))
-            CommonButton(text = "XX-Small", buttonSpec = ButtonSpec(type = secondary, sizeSpec = xxSmall, enabled = false))
-        }
-
-        // The second row uses the Small spec through xSmall, but its label reads X-Small.
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            CommonButton(text = "X-Small", buttonSpec = ButtonSpec(type = ButtonType.Primary(), sizeSpec = xSmall, enabled = true))
-            CommonButton(text = "X-Small", buttonSpec = ButtonSpec(type = secondary, sizeSpec = xSmall, enabled = true))
-            CommonButton(text = "X-Small", buttonSpec = ButtonSpec(type = ButtonType.Primary(), sizeSpec = xSmall, enabled = false))
-            CommonButton(text = "X-Small", buttonSpec = ButtonSpec(type = secondary, sizeSpec = xSmall, enabled = false))
-        }
-
-        // The third row is labelled OldSmall and uses the OldSmall spec held in small.
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            CommonButton(text = "OldSmall", buttonSpec = ButtonSpec(type = ButtonType.Primary(), sizeSpec = small, enabled = true))
-            CommonButton(text = "OldSmall", buttonSpec = ButtonSpec(type = secondary, sizeSpec = small, enabled = true))
-            CommonButton(text = "OldSmall", buttonSpec = ButtonSpec(type = ButtonType.Primary(), sizeSpec = small, enabled = false))
-            CommonButton(text = "OldSmall", buttonSpec = ButtonSpec(type = secondary, sizeSpec = small, enabled = false))
+            CommonButtonShowcaseCells(label = "XSmall", sizeSpec = ButtonSizeSpec.XSmall)
         }
 
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            CommonButton(text = "Medium", buttonSpec = ButtonSpec(type = ButtonType.Primary(), sizeSpec = medium, enabled = true))
-            CommonButton(text = "Medium", buttonSpec = ButtonSpec(type = secondary, sizeSpec = medium, enabled = true))
-            CommonButton(text = "Medium", buttonSpec = ButtonSpec(type = ButtonType.Primary(), sizeSpec = medium, enabled = false))
-            CommonButton(text = "Medium", buttonSpec = ButtonSpec(type = secondary, sizeSpec = medium, enabled = false))
+            CommonButtonShowcaseCells(label = "Small", sizeSpec = ButtonSizeSpec.Small)
+        }
+
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            CommonButtonShowcaseCells(label = "OldSmall", sizeSpec = ButtonSizeSpec.OldSmall)
+        }
+
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            CommonButtonShowcaseCells(label = "Medium", sizeSpec = ButtonSizeSpec.Medium)
         }
 
         // In the last row, Large buttons are top-aligned by Alignment.Top if their heights differ.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            CommonButton(text = "Large", buttonSpec = ButtonSpec(type = ButtonType.Primary(), sizeSpec = large, enabled = true))
-            CommonButton(text = "Large", buttonSpec = ButtonSpec(type = secondary, sizeSpec = large, enabled = true))
-            CommonButton(text = "Large", buttonSpec = ButtonSpec(type = ButtonType.Primary(), sizeSpec = large, enabled = false))
-            CommonButton(text = "Large", buttonSpec = ButtonSpec(type = secondary, sizeSpec = large, enabled = false))
+            CommonButtonShowcaseCells(label = "Large", sizeSpec = ButtonSizeSpec.Large)
         }
     }
 }
+
+/**
+ * Emits the four buttons of one showcase row: primary enabled, secondary enabled, primary
+ * disabled, secondary disabled. The label repeats on all four and must be the name of the
+ * ButtonSizeSpec passed with it, so that the screen shows which spec to use.
+ */
+@Composable
+private fun RowScope.CommonButtonShowcaseCells(label: String, sizeSpec: ButtonSizeSpec) {
+    for (enabled in listOf(true, false)) {
+        CommonButton(text = label, buttonSpec = ButtonSpec(type = ButtonType.Primary(), sizeSpec = sizeSpec, enabled = enabled))
+        CommonButton(text = label, buttonSpec = ButtonSpec(type = ButtonType.Secondary, sizeSpec = sizeSpec, enabled = enabled))
+    }
+}
